When someone picks a single occurrence of a repeating event and the asking app wants the share as text, the text gives the time stored on the event itself, which is when the series first took place. The begin and end of the picked occurrence go into the same result as "startMillis" and "endMillis", so the text and the extras disagree, and a person reading the text gets the wrong date. The text should state the time of the occurrence that was picked. Shares without a picked occurrence, or of several events, should read as they do today.

At share level 5 the result carries a text built by `describe`, which queries each event row and formats a range from its DTSTART to its DTEND, or to DTSTART plus the stored duration when DTEND is null. For a repeating event that row describes the series, so its DTSTART is the first occurrence. Which occurrence was actually picked is known only through `pickedInstance`, and that field is consulted after the text already exists, purely to fill "startMillis" and "endMillis". So the cause is simple: the right time is in the object, but `describe` never receives it.

Take a weekly event "Standup" that starts on 1 January 2024 at 09:00 UTC, DTSTART 1704099600000, with a null DTEND and a duration of `P1800S`. The user picks the occurrence of 4 March, so the instance is 1709542800000 to 1709544600000. Today the text formats 1704099600000 to 1704101400000, a January date, while "startMillis" in the same intent says 1709542800000. With the change the range handed to `formatDateRange` is 1709542800000 to 1709544600000, and the two halves of the result agree.

The instance has to be available before the text is built, so I take it out of the field at the top of `share`, under the lock, and clear the field in the same step. The local copy then serves both the text and the two extras. Reading the field early and clearing it later would also work, but between the two a second call to `setPickedInstance` could slip in, and the text and the extras might then describe different occurrences. One read for one share rules that out. The second synchronized block is left with only the token bookkeeping.

Taking it early has one side effect. At present, if the query behind the text throws, the instance stays set and would end up in whatever share comes next. From now on it is used up by the share it was meant for, even when that share fails. I think that is the better behaviour, since the pick activity hands over the instance afresh with `setPickedInstance`, and a leftover from a failed share belongs to nothing.

An instance is one begin and one end, with no event id attached. If several ids arrive together with an instance, there is no way to tell which event it belongs to, and giving every event the same time would be worse than what happens now. So the occurrence replaces the stored time only when exactly one event is shared; with two ids each event keeps its stored time, and the extras are still put in as before. Querying the provider's instances to look the occurrence up is the other route, but it would search for something the caller has already supplied.

Inside `describe` the occurrence goes first, and the duration fallback becomes its alternative, because an occurrence already has a real end. I hold the start in a local variable so the fallback and the formatted range both work from one value. For an event without a picked occurrence, start is DTSTART and the end is derived exactly as before, including the parse failure case where end equals start. A one-off event picked as an occurrence probably has the same begin and end as its row, so its text should not change.

All-day events deserve a check. The flags still come from the row, so an all-day event is formatted with `FORMAT_UTC`. That gives the right day if the instance holds UTC midnights, as the provider's own instance times do. If the pick screen shifts them to local midnight first, the date could be off by one in some zones, so what it passes for all-day events still has to be confirmed.

A test should pin down a repeating event shared at level 5 with an instance set, asserting that the text has the occurrence's date and that both extras match it. Next to it belong the same event without an instance, giving the first date; two events with an instance, giving stored times; and a second share straight after the first, whose result has neither "startMillis" nor "endMillis". An all-day occurrence in a zone west of UTC would cover the remaining doubt.

@@ -38,7 +38,11 @@
         return INSTANCE;
     }
 
-    /** In instance pick mode, the begin and end of the picked occurrence, put in the next result ("startMillis", "endMillis"). */
+    /**
+     * In instance pick mode, the begin and end of the picked occurrence, put in the next result
+     * ("startMillis", "endMillis"). When that result is a text about one event, the text gives
+     * this time rather than the one stored on the event.
+     */
     public synchronized void setPickedInstance(long[] instance) {
         pickedInstance = instance;
     }
@@ -57,11 +61,17 @@
     }
 
     public int share(int shareLevel, Activity activity, long[] eventIds, long[] taskIds, Runnable onFinish) {
+        long[] instance;
+        synchronized (this) {
+            // Taken once, so that the text and the extras speak of the same occurrence.
+            instance = pickedInstance;
+            pickedInstance = null;
+        }
         Intent result = new Intent();
         if (shareLevel == 6) {
             result.putExtra(EXTRA_EVENT_IDS, eventIds).putExtra(EXTRA_TASK_IDS, taskIds);
         } else if (shareLevel == 5) {
-            result.putExtra(Intent.EXTRA_TEXT, describe(activity, eventIds));
+            result.putExtra(Intent.EXTRA_TEXT, describe(activity, eventIds, instance));
             result.putExtra(EXTRA_EVENT_IDS, eventIds).putExtra(EXTRA_TASK_IDS, taskIds);
         } else {
             ClipData clip = null;
@@ -77,13 +87,12 @@
             result.setClipData(clip);
             result.putExtra(EXTRA_EVENT_IDS, eventIds).putExtra(EXTRA_TASK_IDS, taskIds);
         }
+        if (instance != null) {
+            result.putExtra("startMillis", instance[0]);
+            result.putExtra("endMillis", instance[1]);
+        }
         int token;
         synchronized (this) {
-            if (pickedInstance != null) {
-                result.putExtra("startMillis", pickedInstance[0]);
-                result.putExtra("endMillis", pickedInstance[1]);
-                pickedInstance = null;
-            }
             token = nextToken++;
             doneTokens.add(token);
         }
@@ -92,8 +101,12 @@
         return token;
     }
 
-    /** One line per event: its title, then its time. */
-    private static String describe(Activity activity, long[] eventIds) {
+    /**
+     * Two lines per event: its title, then its time. The instance is the begin and end of the picked
+     * occurrence, or null; it names no event, so it gives the time only where one event is shared.
+     */
+    private static String describe(Activity activity, long[] eventIds, long[] instance) {
+        boolean useInstance = instance != null && eventIds.length == 1;
         StringBuilder text = new StringBuilder();
         for (long id : eventIds) {
             try (Cursor c = activity.getContentResolver().query(
@@ -108,19 +121,24 @@
                 if (text.length() > 0) {
                     text.append('\n');
                 }
+                long start = c.getLong(1);
                 long end = c.getLong(2);
-                if (c.isNull(2) && !c.isNull(4)) {
+                if (useInstance) {
+                    // The row of a repeating event has the time of its first occurrence.
+                    start = instance[0];
+                    end = instance[1];
+                } else if (c.isNull(2) && !c.isNull(4)) {
                     // A repeating event stores a duration in place of its end.
                     Duration duration = new Duration();
                     try {
                         duration.parse(c.getString(4));
-                        end = c.getLong(1) + duration.getMillis();
+                        end = start + duration.getMillis();
                     } catch (DurationParseException e) {
-                        end = c.getLong(1);
+                        end = start;
                     }
                 }
                 text.append(c.getString(0)).append('\n')
-                        .append(DateUtils.formatDateRange(activity, c.getLong(1), end, flags));
+                        .append(DateUtils.formatDateRange(activity, start, end, flags));
             }
         }
         return text.toString();
